When the gift download reports success but delivers no gift categories, the panel still marks its pagers as ready. Every later download state is then ignored, so the user is stuck with a panel that has no gift pages and no way to retry. Treat such a result like a failed download: show the same reload prompt, keep any pending tab, recent or category request, and let a later successful download build the panel normally. This applies even when a recent category could have been added. Downloads that bring categories, and the existing loading and failure screens, must behave as they do today.

The handler receives a download state and turns it into panel UI. State 0 shows an overlay with a status text, state 1 builds the pagers from the downloaded categories, and state -1 shows a reload button. The first thing `invoke` does is return if `block.pagerReady` is true, so once that flag is set no further state has any effect.

The problem is where state 1 sets the flag. `pagerReady = true` is the first statement inside `with(block)`, before the branch has looked at `GiftManager.giftCategories` at all. If that collection is empty, `list.addAll(GiftManager.giftCategories)` adds nothing, and `categories` ends up with only what `addRecentCategory(list)` contributes, which may be nothing. The panel is nevertheless considered finished, and a later state 1 that does carry categories is dropped by the guard at the top of `invoke`.

The pending requests make this worse. State 1 resets `pendingTab` to -1 and `pendingRecent` and `pendingCategory` to 0 regardless of what was downloaded. Even if the guard let a second state 1 through, the panel would have forgotten which page it was asked to open. An empty result therefore has to leave the branch before the flag is set and before the requests are consumed.

The check belongs right after the manager's categories are copied into `list` and before `addRecentCategory(list)` runs. At that point `list` holds exactly what the download brought. Checking after `addRecentCategory` would let a lone recent entry pass as a usable download, and the user would again be stuck without the regular gift pages. Testing the copy also means that the branch decides on the same data that it goes on to use, instead of reading the manager once for the check and again for the copy.

For the empty case I reuse the state -1 behaviour instead of inventing a fourth message. The user needs the same thing in both situations, which is a way to fetch the gift data again. The reload icon already has a click handler that uploads the error log and restarts the download, with taps debounced over 600 ms. The consequence is that a tap after an empty download also uploads the log, which seems right, because a success without any categories is an anomaly worth having on record.

Calling `invoke(-1)` from inside state 1 would be shorter, but it makes the handler pretend to receive a state that nobody sent, and a reader would have to trace the recursion. I prefer to move the failure UI into `showReloadOverlay()` and call it from both places. That function also clears `downloading`, as the -1 branch does today, so a later state 0 shows the downloading icon instead of only the loading text.

With that function in place, the overlay code is worth unifying too. The two variants of state 0 and the failure state all show `flLoading` and `tvReload` and set a text, and apart from the failure state clearing `downloading`, they differ only in the message, the icon and the click listener. `showStatusOverlay(textRes, iconRes)` takes the message and an optional icon, where null means that the icon is hidden. The click listener stays with the callers, because state 0 clears it when `downloading` is false, while the reload case installs one. In the text-only variant the listener is left alone, exactly as now.

Take state 1 with an empty `GiftManager.giftCategories`, `pendingTab` at -1, `pendingRecent` at 0 and `pendingCategory` at 5. Under the present lines `pagerReady` becomes true, the pagers are built on whatever `addRecentCategory` supplies, and `pendingCategory` drops to 0. If the next state 1 arrives with three categories, `invoke` returns immediately and the panel never shows them. Under the new lines the first call shows the text `R.string.重新获取礼物数据` with the refresh icon, `pagerReady` stays false and `pendingCategory` stays 5. The second call passes the guard, finds three entries in `list`, sets `pagerReady`, and goes on to choose its first page with `pendingCategory` still at 5.

For a normal download the order of effects on the block has to hold. `pagerReady` is still set and `categories` is still cleared before `addRecentCategory(list)` runs, in case that function reads either of them. The only difference is that the manager's entries are copied into the local `list` slightly earlier, which has no effect on the block. An input such as state 1 with two categories therefore yields the same `categories` content as today, namely the two entries plus whatever the recent step adds.

A few edge cases follow from this. Two empty successes in a row simply show the reload prompt twice, and since nothing is latched, that is harmless. If state 0 follows an empty success, the overlay switches to `R.string.礼物数据下载中` with the downloading icon and no click listener, provided `downloading` is still false by then. Once a download with categories has arrived, a later empty state 1 is still ignored by the guard, so a working panel is not replaced by a reload prompt.

There is one trade-off to accept. Today an empty success probably still uncovers the rest of the panel, including the bag side, whereas from now on the overlay stays until categories arrive. I think that is the better outcome, because the pagers are built a single time and opening the panel early would cost the user every gift page. It still has to be checked that the manager emits a fresh state after a reload that follows a reported success. The failure path already depends on the same click handler, so this probably works, but an early exit for data considered complete would defeat the retry.

A test should pin down the empty case first: after state 1 with no categories, `pagerReady` is false, `downloading` is false, the reload text is set and the three pending values are unchanged. It should then send state 1 with categories and assert that `pagerReady` is true, that `categories` is filled, and that the pending values are back to -1, 0 and 0. A case where `addRecentCategory` would add an entry to an otherwise empty list should still end in the reload prompt. State 0 with `downloading` true and false, and state -1, deserve one assertion each on text and icon visibility, because their code now runs through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns gift download states into panel UI: 0 shows a loading overlay, 1 builds both pagers from
- * the downloaded categories, and -1 shows a reload button. Once state 1 sets block.pagerReady,
- * every later call returns at once, so the pagers are built a single time. State 1 also consumes
- * the block's pending tab, recent and category requests to choose the first page, then resets
- * them.
+ * the downloaded categories, and -1 shows a reload button. A state 1 without any downloaded
+ * category is treated like -1. Once a state 1 with categories sets block.pagerReady, every later
+ * call returns at once, so the pagers are built a single time. That state 1 also consumes the
+ * block's pending tab, recent and category requests to choose the first page, then resets them.
  */
 package com.cylaria.component.widget
 
@@ -22,6 +22,7 @@
     private val block: GiftPanelBlock,
 ) : Function1<Int?, Unit> {
     override fun invoke(state: Int?) {
+        // Stays false after an empty download, so the states of a retry still get through.
         if (block.pagerReady) return
         // A null state or any value other than 0, 1 or -1 matches no branch and leaves the UI
         // unchanged.
@@ -31,34 +32,30 @@
                     // While downloading is true only the loading text shows with the icon hidden;
                     // otherwise the downloading icon shows with its click listener cleared.
                     if (downloading) {
-                        binding.apply {
-                            flLoading.showView()
-                            ivReload.hideView()
-                            tvReload.showView()
-                            tvReload.text = getString(R.string.正在加载)
-                        }
+                        showStatusOverlay(R.string.正在加载, null)
                     } else {
-                        binding.apply {
-                            flLoading.showView()
-                            ivReload.showView()
-                            tvReload.showView()
-                            tvReload.text = getString(R.string.礼物数据下载中)
-                            ivReload.setImageResource(R.drawable.ic_gift_downloading)
-                            ivReload.setOnClickListener(null)
-                        }
+                        showStatusOverlay(R.string.礼物数据下载中, R.drawable.ic_gift_downloading)
+                        binding.ivReload.setOnClickListener(null)
                     }
                 }
             }
 
             state == 1 -> {
                 with(block) {
-                    pagerReady = true
-                    categories.clear()
+                    // pagerReady is set only once the download is known to hold categories.
                     // The copy receives the manager's categories plus whatever addRecentCategory
                     // adds, so those additions go into the copy rather than
                     // GiftManager.giftCategories.
                     val list = ArrayList<GiftCategoryBean>()
                     list.addAll(GiftManager.giftCategories)
+                    // Checked before addRecentCategory, so a lone recent entry does not pass for a
+                    // usable download.
+                    if (list.isEmpty()) {
+                        showReloadOverlay()
+                        return
+                    }
+                    pagerReady = true
+                    categories.clear()
                     addRecentCategory(list)
                     categories.addAll(list)
                     // Adapters are set before IndicatorBinder.bind and setCurrentItem so the vp
@@ -77,6 +74,8 @@
                         pendingCategory > 0 -> findCategoryIndex(pendingCategory, 0)
                         else -> findCommendIndex()
                     }
+                    // An empty download returns before this point, so its pending requests still
+                    // apply after a retry.
                     pendingTab = -1
                     pendingRecent = 0
                     pendingCategory = 0
@@ -98,21 +97,33 @@
                 }
             }
 
-            state == -1 -> block.binding.apply {
-                // Clearing downloading makes a later state 0 show the downloading icon rather than
-                // only the loading text.
-                block.downloading = false
-                flLoading.showView()
+            state == -1 -> showReloadOverlay()
+        }
+    }
+
+    // Offers a retry after a failed download and after one that brought no categories.
+    private fun showReloadOverlay() {
+        // Clearing downloading makes a later state 0 show the downloading icon rather than only
+        // the loading text.
+        block.downloading = false
+        showStatusOverlay(R.string.重新获取礼物数据, R.drawable.ic_gift_refresh)
+        // Taps within 600 ms are debounced; a tap uploads the error log and restarts the download.
+        block.binding.ivReload.setOnDebouncedClick(600, GiftPanelBlockReportErrorClick(block))
+    }
+
+    // Shows the overlay with the given text. A null iconRes hides the icon. The icon's click
+    // listener is left to the caller.
+    private fun showStatusOverlay(textRes: Int, iconRes: Int?) {
+        block.binding.apply {
+            flLoading.showView()
+            tvReload.showView()
+            tvReload.text = getString(textRes)
+            if (iconRes == null) {
+                ivReload.hideView()
+            } else {
                 ivReload.showView()
-                tvReload.showView()
-                tvReload.text = getString(R.string.重新获取礼物数据)
-                ivReload.setImageResource(R.drawable.ic_gift_refresh)
-                // Taps within 600 ms are debounced; a tap uploads the error log and restarts the
-                // download.
-                ivReload.setOnDebouncedClick(600, GiftPanelBlockReportErrorClick(block))
+                ivReload.setImageResource(iconRes)
             }
-
-
         }
     }
 }
